The rule for the grid's "more" cell is written out separately in the click handling and in the binding, each time with bare numbers, and the six-cell limit is spelled out again when the cells are counted. The badge and the click could drift apart if only one place is changed. The click handling also repeats the same transaction set-up and commit in both branches. Please state the limit and the "more" cell rule once each and remove the repetition. Nothing should change for users: same cells, badge numbers, screens, tags and animation.

The grid has one special cell. When the album total in count is above six, the cell at index 5 shows how many items remain and opens the full list instead of a single image. That is one rule with two visible effects, yet the code states it twice: onItemClick tests i == 5 && count > 6, and onBindViewHolder tests position == 5 && count > 6. Nothing ties the two together, so they agree only because both were typed the same way.

The number six also stands on its own in two more spots. The badge value is count - 6, and getItemCount compares the list size with 6 and returns 6. The index 5 is really the same number less one. If somebody wants a grid of nine cells, they have to find every one of these and work out that the 5 must become 8. Missing one gives a badge on a cell that opens the browser, or a "more" cell in the middle of the grid.

The second awkwardness is in the click handler. Both branches begin a transaction from fragment.getParentFragmentManager() and both finish with commit(). What really differs is the fragment being added, its tag, and the slide-up animation that only the browser gets. The repeated opening and closing lines hide that difference, which is the part a reader wants to see.

I introduce two private constants, MAX_CELLS with the value 6 and MORE_CELL_INDEX defined as MAX_CELLS - 1. Deriving the second from the first matters more than naming it, because the relation between 5 and 6 is what a reader has to guess at present. They stay private since they describe how this adapter lays out its own cells, and I see no need to offer them to anyone else.

The rule itself moves into a private method, isMoreCell(int position), which returns position == MORE_CELL_INDEX && count > MAX_CELLS. The listener and the binding both ask it. I considered storing the answer as a boolean when the adapter is constructed, but count is a public, mutable field, and a stored flag would go stale if it were assigned later. Evaluating the condition on each call keeps today's behaviour, where the current count is read every time.

For the click handler, I begin the transaction once before the branch and commit it once after. I could instead write a helper taking the fragment, the tag and a flag for the animation, but a boolean argument would say less than the branch does. Keeping the branch leaves each screen's set-up readable in place. The transaction starts after the early return for negative positions, so a negative index still opens nothing and does not even begin a transaction.

Order inside the browser branch is worth care. setCustomAnimations applies to the operations that follow it in the transaction, so it has to stay ahead of add, and it does. The list branch still sets no animation. Sharing the transaction variable does not leak the animation across, because only one branch runs per click and each click gets a fresh transaction.

Take count 10 with ten items loaded. Today the grid has six cells, position 5 is bound with 10 - 6 = 4, and a click on it adds the album list fragment under the tag fragment_album_list. With the new lines, Math.min(10, 6) gives six cells, isMoreCell(5) is true, the bound value is again 4, and the click takes the same list branch. Position 2 is bound with 0 and opens the browser at index 2, before and after.

The boundary is count 6 with six items. The present test count > 6 is false, so position 5 is bound with 0 and its click opens the browser at index 5 with the slide-up animation. The comparison in isMoreCell is also strict, so the result is identical. Writing >= by mistake there would turn the sixth image into a "more" cell with a remainder of zero, which makes this the case most worth guarding.

The total and the list size can disagree, and that must survive. With count 10 but only four items in the list, getItemCount gives 4 both ways, so no cell reaches index 5 and no remainder appears. With count 6 and nine items, there are six cells and the last one still opens the browser. I keep the cell count based on items.size() and the special cell based on count, and I do not try to reconcile the two, because that would change what users see.

In the binding, I compute the remainder once and call bindAlbum once, with count - MAX_CELLS for the "more" cell and 0 otherwise. The surrounding check that the list is present and long enough for the position is left alone. The comments need attention as well: the ones below the file header that speak of index 5 or the sixth cell now refer to the constants or to the "more" cell, so that they do not become a further place where the number has to be kept in step.

A test should pin the behaviour down through the public methods, not the new helper. Useful cases are list sizes 0, 6 and 7 for getItemCount, and position 5 with count 6 and count 7 for both the bound remainder and the fragment that opens. Count 7 should give a remainder of 1 and the list; count 6 should give 0 and the browser. A click at index -1 should leave the fragment manager untouched. These hold for the present code too, so they can be written first and used to confirm the restructuring.

@@ -27,16 +27,25 @@
 import java.util.List;
 
 /**
- * Shows at most six album items. When there are more than six, the sixth item
- * shows the number of remaining items and opens the full album list.
+ * Shows at most {@link #MAX_CELLS} album items. When the album holds more than that, the last
+ * cell shows the number of remaining items and opens the full album list.
  */
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumItemViewHolder> {
+    /**
+     * Largest number of cells the grid ever shows.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * Index of the last possible cell, the only one that can act as the "more" cell.
+     */
+    private static final int MORE_CELL_INDEX = MAX_CELLS - 1;
+
     public List<AlbumBean> items;
     public LayoutInflater inflater;
     public Fragment fragment;
     /**
-     * Total number of items in the album; this value, not items.size(), decides whether the sixth
-     * cell acts as the "more" cell.
+     * Total number of items in the album; this value, not items.size(), decides whether the cell
+     * at MORE_CELL_INDEX acts as the "more" cell. See {@link #isMoreCell(int)}.
      */
     public int count;
     public long albumId;
@@ -49,6 +58,15 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Tells whether the cell at the given position stands for the items that do not fit in the
+     * grid. Such a cell shows the remainder and opens the full album list; binding and click
+     * handling both rely on this answer.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MORE_CELL_INDEX && count > MAX_CELLS;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -56,21 +74,18 @@
             if (i < 0) {
                 return;
             }
-            // Index 5 is the sixth cell; with count 10 it opens the album list for albumId rather
-            // than browsing one image.
-            if (i == 5 && count > 6) {
-                FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
+            if (isMoreCell(i)) {
+                // The "more" cell opens the album list for albumId rather than browsing one image.
                 AlbumListFragment albumListFragment = AlbumListFragment.newInstance(albumId);
                 fragmentTransaction.add(R.id.content_layout, albumListFragment, "fragment_album_list");
-                fragmentTransaction.commit();
             } else {
                 // Any other index opens the browser at that same index, with a slide-up animation.
-                FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
                 AlbumBrowserFragment albumBrowserFragment = AlbumBrowserFragment.newInstance(albumId, i);
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up_open, R.anim.slide_up_close);
                 fragmentTransaction.add(R.id.content_layout, albumBrowserFragment, "fragment_album_browser");
-                fragmentTransaction.commit();
             }
+            fragmentTransaction.commit();
         }
     };
 
@@ -88,22 +103,16 @@
     public void onBindViewHolder(AlbumItemViewHolder viewHolder, int position) {
         if (this.items != null && this.items.size() > position) {
             AlbumBean item = this.items.get(position);
-            // The badge shows how many items are left beyond six, e.g. count 10 gives 4; other
-            // cells pass 0.
-            if(position == 5 && count > 6) {
-                viewHolder.bindAlbum(item, count - 6);
-            } else {
-                viewHolder.bindAlbum(item, 0);
-            }
+            // The badge shows how many items are left beyond MAX_CELLS, e.g. count 10 gives 4;
+            // other cells pass 0.
+            int remaining = isMoreCell(position) ? count - MAX_CELLS : 0;
+            viewHolder.bindAlbum(item, remaining);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The grid never has more than six cells, however long the list is.
-        if (this.items.size() > 6) {
-            return 6;
-        }
-        return this.items.size();
+        // The grid never has more than MAX_CELLS cells, however long the list is.
+        return Math.min(this.items.size(), MAX_CELLS);
     }
 }
